On the list of saved configurations, a fast double tap on a row crashes the app. The same happens when a row and the button for a new configuration are tapped almost together. The first tap already leaves the list, and the second one then tries to navigate from a screen that is no longer the current one. Only the first tap should count: it opens its screen, and any further tap that arrives while the list is being left should do nothing. After returning to the list, rows and button must work as usual.

Both ways out of this list end in the same call. `navigateToConfigDetail` and `navigateToAddNewConfig` each build an action from `SavedConfigsFragmentDirections` and pass it straight to `findNavController().navigate(action)`. Neither asks whether the list is still the screen that the controller is on. That assumption holds for the first click, but nothing guarantees it for a second one.

The cause is a gap in time between the controller and the views. When `navigate` returns, the controller's `currentDestination` is already the new screen, while the fragment transaction that replaces the list is only scheduled, and an exit animation can keep the old view around even longer. During that gap the rows and the button are still attached and still receive clicks. A second click therefore asks the controller for an action that starts at the list, although the current destination is now the detail or the add screen. The Navigation library answers an action it cannot find from the current destination with an `IllegalArgumentException`, and since nothing in the click path catches it, the app goes down.

Take two configs with the ids "a" and "b", tapped in quick succession. Under the present lines, the tap on "a" navigates to the detail screen with "a". The tap on "b" then calls `navigate` with `actionSavedConfigsFragmentToConfigDetailFragment("b")` while the detail screen is current, and that call throws. With the new lines, the first tap behaves the same. For the second one, `currentDestination?.getAction(action.actionId)` returns null, so `navigate` is not called and the detail of "a" stays open. Tapping the button for a new config and then row "a" gives the same picture with the add screen: a crash today, and afterwards simply the add screen.

The check I want is the one `navigate` itself depends on: does the current destination know this action? `NavDestination.getAction` does that lookup, including the enclosing graphs, so the guard agrees with the library instead of approximating it. I could compare `currentDestination?.id` with the id of the list in the navigation graph, but that would bring in a resource id that these functions do not use so far, and it would have to be kept in step with the graph. The action already carries everything that is needed.

Three other approaches are weaker. A boolean that is set on the first click would need to be reset at exactly the right moment when the user comes back, and a missed reset leaves a list that no longer reacts. A minimum interval between clicks only guesses how long the transition takes. Catching `IllegalArgumentException` around `navigate` would also swallow exceptions with a different cause, such as a bad argument. The destination check has no state of its own: once the user presses back, the list is the current destination again, the action is found, and the next tap works.

Since the two exits can collide with each other as well as with themselves, the check belongs in one place that both use. I put it in a small private function, `navigateFromList`, which takes the `NavDirections`, and both navigation functions hand their action to it. That needs one new import. The arguments stay as they are: the add screen still gets a null config id and the detail screen still gets the id of the clicked config.

There is one cost. If somebody later removes one of these actions from the graph but leaves a class with that name around, a click would do nothing where it would throw today. I consider that acceptable, because the directions class is normally generated from the graph, so a removed action should already fail at compile time. A null `currentDestination` also leads to no navigation, but that should not occur while this list is on screen, because the list is itself reached through the controller. If either action were declared globally in the graph, the lookup would succeed from the detail screen too and a second tap would still navigate. The action names suggest that both start at this fragment, but the graph is worth a quick look.

The comments need care as well. The one on `setupListAdapter` says without qualification that a clicked config is opened, which is no longer true for a late click, so I state the condition there. The comments on the button setup and on both navigation functions get the same treatment, and the reason for the check goes next to the check itself.

A test should perform two row clicks without letting the main looper run in between, then assert that nothing is thrown and that the detail screen is current with the first id. A second case should click the button and then a row, and expect the add screen. A third should go back from the detail and click again, which shows that the list does not stay blocked. `DemoConfigTest` already waits for `SavedConfigsFragment` to be current and counts its rows; neither depends on how a late click is handled.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.vellania.imc.R
@@ -34,11 +35,13 @@
     }
 
     /*
-     * Creates the list adapter, which opens the detail of a clicked config,
+     * Creates the list adapter, which opens the detail of a clicked config
+     * as long as the list is still the current destination,
      * and submits the items of the view model to it
      */
     private fun setupListAdapter() {
         // Only the config id is passed on, so the detail screen loads the config itself.
+        // A second click can arrive while the list is being left, navigateFromList ignores it.
         mListAdapter = SavedConfigsAdapter { brandingconfig ->
                 navigateToConfigDetail(brandingconfig.id)
         }
@@ -55,7 +58,8 @@
     }
 
     /*
-     * Sets up the button behavior.
+     * Sets up the button behavior. Like a click on a config, a click on the button only has an
+     * effect as long as the list is still the current destination.
     */
     private fun setupButtons() {
         requireView().findViewById<Button>(R.id.btnBrandingConfigListNew).setOnClickListener {
@@ -64,7 +68,8 @@
     }
 
     /*
-     * Navigates to the screen for adding a new configuration (Branding configuration)
+     * Navigates to the screen for adding a new configuration (Branding configuration),
+     * unless an earlier click has already left the list
      */
     private fun navigateToAddNewConfig() {
         // A null config id is passed because a new config has no id yet.
@@ -72,15 +77,36 @@
             .actionSavedConfigsFragmentToConfigAddEditFragment(
                 null
             )
-        findNavController().navigate(action)
+        navigateFromList(action)
     }
 
     /*
-     * Navigates to the detail of the configuration
+     * Navigates to the detail of the configuration,
+     * unless an earlier click has already left the list
      */
     private fun navigateToConfigDetail(configId: String) {
         val action = SavedConfigsFragmentDirections
                 .actionSavedConfigsFragmentToConfigDetailFragment(configId)
-        findNavController().navigate(action)
+        navigateFromList(action)
+    }
+
+    /*
+     * Runs an action that leads away from the list, if the list is still the current destination.
+     *
+     * The configs and the button stay clickable until the view of the list is gone. A fast double
+     * tap, or a tap on two of them at once, therefore delivers a second click after the first one
+     * has already changed the current destination. That destination does not know the actions of
+     * the list, so navigate would throw an IllegalArgumentException.
+     * The first click decides which screen is opened, later ones are ignored.
+     */
+    private fun navigateFromList(action: NavDirections) {
+        val navController = findNavController()
+        // The controller looks up the action in the current destination as well, so an action
+        // that is found here is also found by navigate. After a return to the list the action
+        // is known again, so there is no state to reset.
+        val knownAction = navController.currentDestination?.getAction(action.actionId)
+        if (knownAction != null) {
+            navController.navigate(action)
+        }
     }
 }
